The OpenApi login always stores its auto-login token with uid type 0. The password and mobile logins use type 1. A caller that wants the token from an OpenApi login to be handled like the one from a password or mobile login cannot ask for that today, because the type is fixed inside response parsing.

I'd like callers to be able to choose 0 or 1 for the stored token before the request runs. Existing callers must keep getting type 0. Any other value should be refused straight away rather than quietly stored. The request sent to the server must not change.

Today a successful parse in onParseAutoLoginToken does three things. It reads AccountID and AutoLoginSign, rejecting either when empty. It builds an AutoLoginToken with setUidType(0), the response's account id and the sign. It hands that token to the LoginUser. The comment next to setUidType says outright that type 0 follows the bind coder, while the password and mobile logins use type 1. The literal 0 in the call is the only place the choice is made, so nothing outside the class can influence it.

That is the gap. The class produces a platform auto-login token from a third-party OpenApi token, and how that token is used later probably depends on its uid type. The file already admits that the login flows disagree on the type. A caller that wants an OpenApi login to leave behind the same kind of token as a password login has no way to say so, short of copying the coder.

I keep the fix on the coder instance rather than in the request. The uid type is purely local: it is written into the token after the response is parsed and never appears in onPrepareRequestBody. So the body keeps exactly its two keys, AccessToken and OpenApi_AccessToken, and nothing the server relies on changes. The instance gets a field, autoLoginUidType, initialised from a private default of 0, and the parse writes that field instead of the literal.

The code suggests two ways to let callers set it. One is a four-argument create next to the existing static factory. The other is a setter on the object that create returns. I prefer the setter, setAutoLoginUidType, which returns the coder so it can be chained after create. The factory stays the only way to build the object, as its Javadoc says. The known call site, which calls create with context, accessToken and authToken, compiles and behaves exactly as now, still producing type 0. A matching getAutoLoginUidType lets callers and tests read back what will be used.

For validation, the file names only two uid types, 0 and 1, both in the parse comment. Accepting other integers would let a caller store a token type that no code in this file mentions, and the mistake would only show up much later, when the token is used. So the setter throws IllegalArgumentException for anything but 0 or 1, with the value in the message. The error surfaces at the call that made it, before any request is sent. I don't guess what the two numbers mean. The Javadoc only ties them to the flows the existing comment already names.

The failure paths stay as they are. With an empty AccountID the result becomes false with getAbsentErrorDesc("AccountID"), and the method returns before any token is built. The same happens for AutoLoginSign. The chosen uid type only matters once both fields are present. The base class call at the top of the method still runs first, and its outcome is still ignored.

Take a response with AccountID "1001" and AutoLoginSign "abc". Under the present lines the LoginUser receives a token with uid type 0, uid "1001" and sign "abc", and the result is (true, null). Under the new lines a coder used straight from create produces the same token and result. If the caller first calls setAutoLoginUidType(1), the token carries uid type 1, and the uid, sign and result are unchanged. A response with AccountID "1001" and an empty AutoLoginSign gives (false, the AutoLoginSign absent message) and stores no token, whichever type was chosen.

Calling setAutoLoginUidType(2) or setAutoLoginUidType(-1) throws and leaves the field at its previous value, because the check comes before the assignment. Setting the same value twice is harmless. The field has no other readers besides the getter, so setting it after the coder has already parsed a response has no effect on that earlier token. That seems fine for a coder that is built for one request.

Some comments also become false and need rewording. The header says successful parsing stores a uid-type-0 token, which now holds only by default, so it gains that qualifier and a mention that type 1 can be requested. The comment above setUidType says type 0 "rather than" type 1, and it becomes a statement of the default plus the option. The create Javadoc picks up a sentence that the uid type starts at 0 and points to the setter.

A test should pin down several things. A coder from create parses the sample response into a type-0 token with uid "1001" and sign "abc". After setAutoLoginUidType(1) the same response yields a type-1 token with the other fields identical. The setter rejects 2 with IllegalArgumentException, and the getter still reports the earlier value afterwards. The request body built by onPrepareRequestBody has the same two keys and values whatever uid type is chosen. Finally, a response missing AutoLoginSign leaves the LoginUser without a new token regardless of the setting.

@@ -1,8 +1,8 @@
 /*
  * Builds the AES-encrypted action 0x51 login. It sends an OpenApi access token alongside the
  * current access token and takes back a platform auto-login token. Unlike the password and mobile
- * coders, successful parsing stores a uid-type-0 token and sets no local account name itself. The
- * local name is left to the base parsing.
+ * coders, successful parsing stores a uid-type-0 token by default (type 1 can be requested before
+ * sending) and sets no local account name itself. The local name is left to the base parsing.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -19,8 +19,12 @@
 
 public class OpenApiLoginCoder extends LoginRequest {
     private static final short actId = 0x51;
+    // Uid type of the stored auto-login token unless a caller chooses otherwise; matches the bind
+    // coder.
+    private static final int DEFAULT_AUTO_LOGIN_UID_TYPE = 0;
     private String accessToken;
     private String openApiAccessToken;
+    private int autoLoginUidType = DEFAULT_AUTO_LOGIN_UID_TYPE;
 
     private OpenApiLoginCoder(Context context, String url, ProtocolContext ctx) {
         super(context, url, ctx);
@@ -28,7 +32,8 @@
 
     /**
      * The private constructor makes this the only entry point; both tokens are stored for
-     * onPrepareRequestBody.
+     * onPrepareRequestBody. The uid type of the stored auto-login token starts at 0; see
+     * setAutoLoginUidType.
      */
     public static OpenApiLoginCoder create(Context ctx, String accessToken, String openApiAccessToken) {
         OpenApiLoginCoder protocol = new OpenApiLoginCoder(ctx, ProtocolConfig.accountUrl, ProtocolContext.getInstance());
@@ -37,6 +42,23 @@
         protocol.accessToken = accessToken;
         protocol.openApiAccessToken = openApiAccessToken;
         return protocol;
+    }
+
+    /**
+     * Chooses the uid type written into the auto-login token after a successful parse. Only 0 (the
+     * default, as in the bind coder) and 1 (as in the password and mobile logins) are accepted.
+     * This affects only the locally stored token; the request body is unchanged.
+     */
+    public OpenApiLoginCoder setAutoLoginUidType(int uidType) {
+        if (uidType != 0 && uidType != 1) {
+            throw new IllegalArgumentException("uidType must be 0 or 1: " + uidType);
+        }
+        this.autoLoginUidType = uidType;
+        return this;
+    }
+
+    public int getAutoLoginUidType() {
+        return autoLoginUidType;
     }
 
     @Override
@@ -79,9 +101,9 @@
             return result;
         }
         AutoLoginToken token = new AutoLoginToken();
-        // Uid type 0, as in the bind coder, rather than the type 1 used by the password and mobile
-        // logins.
-        token.setUidType(0);
+        // Uid type 0 by default, as in the bind coder; a caller may ask for the type 1 used by the
+        // password and mobile logins instead.
+        token.setUidType(autoLoginUidType);
         token.setUid(accountId);
         token.setSign(sign);
         loginUser.setAutoLoginToken(token);
